Callers that want a "Cancel" button now have to pass it as an ordinary item. It then sits flush with the real actions, takes an index, and reaches the listener, which has to ignore it. The sheet should offer its own cancel button. It should sit at the bottom, set apart from the actions, and only close the sheet. It must stay last even if items are set after it.

At the moment `setItems` is the only way to put a button on the sheet. Each string becomes a white `TextView` 40 dp high. Every button after the first in a call gets a 1 px top margin. The click handler calls `dismiss()` and then `listener.onItemClicked(index, item)`. So a cancel entry is just one more action. In the originality details screen the menu is built from down, del and cancel. There, cancel arrives as index 2 with its text, and the listener has to recognise it and do nothing. It also sits with only the 1 px gap, so nothing sets it apart from a destructive "del" right above it.

I want a dedicated method that takes the label text and adds one extra button. It gets the same look as the items, but a top margin of 8 dp instead of 1 px, and its click only calls `dismiss()`. The listener is never told, and the item indices are untouched. I keep the label as a String so callers pass `getString(...)` exactly as they already do for items.

I considered a boolean on `setItems` that marks the last entry as cancel. That keeps the cancel label in the items array and makes its index meaningful again, which is the muddle I want to remove. It also can't guarantee the button stays last, because `setItems` appends and a later call would land below it.

Ordering is the one real edge case. `setItems` is documented as appending, and a caller may well set the cancel label first. So I keep the cancel button in a field. When it exists, `setItems` inserts each new button at `layoutBtn.indexOfChild(cancelBtn)`, which is just above it. Otherwise it calls `addView(btn)` as today. Inserting at that index one by one keeps the items in array order, because the cancel button moves down each time. The `setItems` comment has to change to say this. If the cancel method is called a second time, it only replaces the text, so there is never more than one cancel button.

Here is an example on a density-2 screen. Today, setItems of {"Download", "Delete", "Cancel"} gives three 80 px rows with 1 px gaps, and tapping "Cancel" gives `onItemClicked(2, "Cancel")`. With the new code, setItems of {"Download", "Delete"} plus a cancel label of "Cancel" gives two 80 px rows, then a 16 px gap, then the cancel row. Tapping "Cancel" closes the sheet and the listener gets nothing. Calling cancel first and items second gives the same layout.

A test should pin down three things: the child order in `layoutBtn` for both call orders, that a cancel click leaves the listener uninvoked while the popup is no longer showing, and that a repeated cancel call still leaves exactly one cancel child. Existing callers that never use the new method behave exactly as before, because the `cancelBtn` field stays null and `addView(btn)` runs unchanged.

@@ -29,6 +29,8 @@
     private final LinearLayout layoutBtn;
     private final Activity context;
     private IListener listener;
+    // Optional separate cancel button, always kept below the item buttons.
+    private TextView cancelBtn;
 
     public interface IListener {
         void onItemClicked(int index, String item);
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Appends to the existing buttons; a second call adds a second set, with indices starting
-     * again at 0.
+     * Appends to the existing buttons, but above the cancel button if one is set; a second call
+     * adds a second set, with indices starting again at 0.
      */
     public void setItems(String[] items) {
         for (int i = 0; i < items.length; i++) {
@@ -87,8 +89,41 @@
                     }
                 }
             });
-            layoutBtn.addView(btn);
+            if (cancelBtn != null) {
+                layoutBtn.addView(btn, layoutBtn.indexOfChild(cancelBtn));
+            } else {
+                layoutBtn.addView(btn);
+            }
         }
+    }
+
+    /**
+     * Adds a cancel button below all item buttons, set apart by a wider gap. A click on it only
+     * dismisses the sheet; the listener is not called. A second call only replaces the text.
+     */
+    public void setCancelItem(String text) {
+        if (cancelBtn != null) {
+            cancelBtn.setText(text);
+            return;
+        }
+        cancelBtn = new TextView(context);
+        cancelBtn.setText(text);
+        cancelBtn.setGravity(Gravity.CENTER);
+        cancelBtn.setTextSize(15);
+        cancelBtn.setTextColor(Color.DKGRAY);
+        cancelBtn.setBackgroundColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (40 * density));
+        lp.topMargin = (int) (8 * density);
+        cancelBtn.setLayoutParams(lp);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        layoutBtn.addView(cancelBtn);
     }
 
     public void setListener(IListener listener) {
